When several of a user's access policies change the same account, each produces its own account change, and there is no way to fold them into one. The result is one separate update per policy for a single account, with nothing deciding which policy's value wins when two of them touch the same field. I would like to be able to combine two changes to the same account into one. The first change's values should win on overlaps, child rows should be collected from all of them, and every contributing policy should be recorded. Changes to different accounts must be refused.

`AccountChange` describes what the user's policies want done to one account. It holds the user's key, the OIU key, the ORC key, the object and object-instance keys, a map of account attribute changes with the policy that made them, an optional parent form row, lists of changed child form rows keyed by form name, and a set of updating policy keys. The set is filled as a side effect of `record()`. The constructor takes a single policy key, and the policy engine builds one instance per policy whose form data differ from the account's. So if two policies both want to adjust the same account, the engine ends up with two independent objects for the same ORC key, and nothing in this class lets them become one.

That is a real gap, because this class is clearly shaped to carry more than one policy. `updatingPolicyKeys` is a set. `getCommaSeparatedUpdatingPolicyKeys` joins it for the context that `AccessPolicyUtil` pushes. Child rows each remember their own `policyKey`. Yet the only way the set ever grows past one entry is by calling `setParentDataChanges` and `addChildRecord` with different policy keys on the same instance, and nothing does the bookkeeping of combining two already-built changes.

I want a `merge(AccountChange other)` that absorbs another change to the same account. Before merging anything, it checks that the two changes are about the same account. I am exposing that check separately as `isForSameAccount`, so a caller can group changes without catching exceptions. It compares `userKey`, `userAccountKey` and `accountKey` with `Objects.equals`, since `userAccountKey` may legitimately be null (`hasUserAccount` tests exactly that). Object and object-instance keys follow from the ORC key, so I leave them out of the comparison.

Precedence is the main design choice. I considered letting the later change override, as a plain `putAll` would. But order of arrival is all the engine has, and "first one wins" matches how `getParentDataChangedByPolicyKey` and `getUserAccountChangedByPolicyKey` can only name one policy. If the first policy keeps its values, that single key stays honest for every value it set. So for account attributes and parent form fields, an entry the other change holds is only taken when this change has no entry for that name. I check with `containsKey` rather than `putIfAbsent`: `HashMap.putIfAbsent` treats a key mapped to null as absent, and a deliberate null (clearing a field) must not be overwritten.

Attribution follows the same rule. When this change has no account attribute changes and the other has some, `userAccountChangedByPolicyKey` takes the other's key. Otherwise it stays. When this change has no parent row, it takes a copy of the other's parent built through `record()`. That gives a fresh `HashMap` of the data, so later merges into it never touch the other object's map, and `parentFormName` is set alongside. When both have parent rows, the parent keeps its own policy key and only gains the missing fields. I am updating the javadoc of both attribution getters to say this, since without it a reader would assume the key covers every value.

Child rows are different. They are not keyed by field but are whole rows, each carrying its own policy key, so nothing is lost by concatenation. For each form in the other change I append its records after this change's records for that form, creating the list with the same `computeIfAbsent` idiom `addChildRecord` uses. The `Record` objects can be shared rather than copied. Nothing mutates a record after `record()` builds it, and their foreign key value is the ORC key, which is the same for both changes by the time we get here.

Finally `updatingPolicyKeys.addAll(other.updatingPolicyKeys)`. The set is a `LinkedHashSet`, so order of first appearance is preserved and duplicates collapse. I am deliberately not adding `other.userAccountChangedByPolicyKey` to it. The constructor never adds its policy key there today, and merge should not invent a different rule for what counts as "updating".

Two edge cases need guarding before any state changes, so a refused merge leaves this object untouched. The first is a different account, which throws `IllegalArgumentException` with both `toString()` values for diagnosis. The second is two parent rows on different form names. That should not happen for one account, but if it did, silently mixing fields of two forms would be worse than refusing. Merging an instance into itself would double every child list, so `other == this` returns early as a no-op.

For callers wanting the contributing policies as a set rather than a comma-joined string, I am adding `getUpdatingPolicyKeys()`, returning an unmodifiable view. Handing out the live set would let callers desynchronise it from the records. The existing comma-separated method stays exactly as it is.

Here is an example. Change A comes from policy P1, with parent data {UD_X_NAME: "a"} and one row in child form UD_X_GRP. Change B, for the same OIU and ORC keys, comes from P2, with parent data {UD_X_NAME: "b", UD_X_DEPT: "d"} and two UD_X_GRP rows. Today the engine would keep two objects, with separate comma-separated keys "P1" and "P2". After `a.merge(b)`, A's parent data is {UD_X_NAME: "a", UD_X_DEPT: "d"}, still attributed to P1. `getSize("UD_X_GRP")` is 3, with A's row first. `getCommaSeparatedUpdatingPolicyKeys()` gives "P1,P2". B is unchanged.

A second example covers attribution. A has no parent row and only account changes {X: 1} from P1. B has a parent row from P2 and no account changes. After merging, `hasParentData()` is true and `getParentDataChangedByPolicyKey()` is P2. `getUserAccountChangedByPolicyKey()` stays P1, because B brought no attribute changes. Had A's account-change map been empty and B's not, the key would become B's.

Nothing existing changes behaviour. The constructor, `setParentDataChanges`, `addChildRecord` and every getter used by `AccountUpdateUtil`, the handlers and `AccessPolicyUtil` return what they return today for unmerged changes. The new imports are only `Collections` and `Objects` from the standard library. The class stays `Serializable`, since no fields are added.

Tests should pin down several things. Merging changes for different ORC keys, or different OIU keys, throws and leaves the target unchanged. Conflicting parent and account fields keep the first value, including an explicit null. Missing fields are filled in. Child rows are appended per form in order, and forms only the other change has appear. Policy keys are unioned in order without duplicates. A parent copied from the other change is independent of the other's map. Self-merge is a no-op. Differing parent form names are refused.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.iam.platform.utils.ChildTableRecord;
@@ -15,7 +17,8 @@
  * The change that a user's policies call for on one account: the account (OIU key), its process
  * instance (ORC key), its resource object and instance, the account's own changed values, its
  * parent form row when the policies change it, the changed child form rows and the policies that
- * change it. The policy engine makes one where a policy's form data differ from the account's.
+ * change it. The policy engine makes one where a policy's form data differ from the account's; the changes that several
+ * policies make to the same account can be merged into one.
  */
 public class AccountChange implements Serializable {
 
@@ -60,6 +63,71 @@
         childFormChanges.computeIfAbsent(formName, f -> new ArrayList<Record>()).add(record(formName, primaryKeyValue, policyKey, record));
     }
 
+    /** Whether the other change is to the same account: the same user, account (OIU key) and process instance (ORC key). */
+    public boolean isForSameAccount(AccountChange other) {
+        return other != null && Objects.equals(userKey, other.userKey) && Objects.equals(userAccountKey, other.userAccountKey)
+                && Objects.equals(accountKey, other.accountKey);
+    }
+
+    /**
+     * Adds another policy's change to the same account, so that one update carries the changes of all the user's policies.
+     * Where both change the same account attribute or parent form field, this change's value stays; the other's child form
+     * rows follow this change's rows of the same form; the other's updating policies join this change's.
+     *
+     * @throws IllegalArgumentException if the other change is to another account or to another parent form
+     */
+    public void merge(AccountChange other) {
+        if (!isForSameAccount(other)) {
+            throw new IllegalArgumentException("Cannot merge change to " + other + " into change to " + this);
+        }
+        if (other == this) {
+            return;
+        }
+        if (parent != null && other.parent != null && !Objects.equals(parentFormName, other.parentFormName)) {
+            throw new IllegalArgumentException("Cannot merge change to " + other + " into change to " + this);
+        }
+        mergeUserAccountChanges(other);
+        mergeParentDataChanges(other);
+        for (Map.Entry<String, List<Record>> form : other.childFormChanges.entrySet()) {
+            childFormChanges.computeIfAbsent(form.getKey(), f -> new ArrayList<Record>()).addAll(form.getValue());
+        }
+        updatingPolicyKeys.addAll(other.updatingPolicyKeys);
+    }
+
+    /** Takes the other's account changes that this change does not make, and its policy if this change makes none. */
+    private void mergeUserAccountChanges(AccountChange other) {
+        if (other.userAccountChanges.isEmpty()) {
+            return;
+        }
+        if (userAccountChanges.isEmpty()) {
+            userAccountChangedByPolicyKey = other.userAccountChangedByPolicyKey;
+        }
+        for (Map.Entry<String, Object> change : other.userAccountChanges.entrySet()) {
+            if (!userAccountChanges.containsKey(change.getKey())) {
+                userAccountChanges.put(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /** Takes a copy of the other's parent row if this change has none, else the fields of it that this change does not set. */
+    private void mergeParentDataChanges(AccountChange other) {
+        if (other.parent == null) {
+            return;
+        }
+        if (parent == null) {
+            parentFormName = other.parentFormName;
+            parent = record(other.parentFormName, other.parent.primaryKeyValue, other.parent.policyKey,
+                    new HashMap<String, Object>(other.getParentDataChanges()));
+            return;
+        }
+        Map<String, Object> data = getParentDataChanges();
+        for (Map.Entry<String, Object> field : other.getParentDataChanges().entrySet()) {
+            if (!data.containsKey(field.getKey())) {
+                data.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
     /** A row of the form (keyed <form>_KEY, placed by the account's ORC_KEY) that the policy changes. */
     private Record record(String formName, String primaryKeyValue, String policyKey, Serializable data) {
         Record row = new Record();
@@ -101,6 +169,7 @@
         return userAccountChanges;
     }
 
+    /** The policy that first changed the account; changes merged in from other policies may add attributes to it. */
     public String getUserAccountChangedByPolicyKey() {
         return userAccountChangedByPolicyKey;
     }
@@ -129,6 +198,7 @@
         return parent.foreignKeyValues;
     }
 
+    /** The policy that first changed the parent row; changes merged in from other policies may add fields to it. */
     public String getParentDataChangedByPolicyKey() {
         return parent.policyKey;
     }
@@ -172,6 +242,11 @@
 
     public ChildTableRecord getChildFormRecord(String formName, int i) {
         return (ChildTableRecord) childFormChanges.get(formName).get(i).data;
+    }
+
+    /** The policies that change the account's form rows, in the order they were first added. */
+    public Set<String> getUpdatingPolicyKeys() {
+        return Collections.unmodifiableSet(updatingPolicyKeys);
     }
 
     public String getCommaSeparatedUpdatingPolicyKeys() {
